Every flag, count and order index on a past-paper entry is kept and handed out as raw text. Each screen that shows the hot, essence, recommend, collect or public badges, the browse count, or the paper order has to compare against "1" or parse numbers itself. Missing or malformed values then behave differently from screen to screen. Sorting by the order text puts "10" before "2".

Entries should offer typed access: true/false for the 1/0 flags, whole numbers with a safe fallback for the counts, and a numeric ordering by position. The JSON keys and the serialized form must stay exactly as they are.

The class holds one past paper as flat String fields with getters and setters. The class comment says that callers compare text such as "1" rather than numbers. That is how the flags get read today: a collection screen checks public access with TextUtils.equals on getIsPublic() and "1". A recommend screen pulls getIS_ESSENCE(), getIS_HOT() and getIS_RECOMMEND() into local strings and presumably does the same comparison on each. The search and list screens read getBrowsesNum() as a string. So the meaning of the 1/0 convention and the number format lives in every caller, and nothing in the class says how a missing or odd value should be treated.

The ordering is the part most likely to go wrong. ORDER_INDEX is documented as the sequence number on screen (1, 2, 3 and so on), but it is a String. Anyone who sorts entries by that text with compareTo gets "1", "10", "11", "2", "3". Nothing in the class offers a correct way to order papers, so each caller has to write its own comparison and its own parse.

I do not want to change the field types. The comment above the fields says Gson matches JSON keys to field names as written. The class is also Serializable with a fixed serialVersionUID of 1L, so a field turned into an int or boolean would break both the JSON binding and any serialized copies already stored. The typed behaviour has to be a view over the existing String fields. Every new method reads or writes the existing fields through the same String values, and no instance field is added. Gson ignores static fields by default and Java serialization skips them, so static constants and a static comparator change neither format.

For the flags, the new booleans are true only when the stored text is exactly "1". I considered trimming or accepting "true", but the existing caller compares with TextUtils.equals against "1". A reader on the new method should get the same answer as that comparison for every value, including null, " 1" and "0". So isHot() on IS_HOT "1" gives true, and on "0", "" or null it gives false, the same as today's text check. The boolean setters write "1" or "0", the two values the field comments document, so a value set through the typed path looks like one that came from JSON. Both pieces of text go into two private constants so the convention is stated once. I pair a reader with a writer for recommend, collect, essence, hot and public. Collecting is the flag a screen is most likely to flip locally after a user action. The search screen already calls setIS_COLLECT with raw text, and a boolean writer is the natural counterpart there.

For the public flag the field is IsPublic and the raw getter is getIsPublic(). The typed pair becomes isPublic() and setPublic(boolean). These names do not collide with the raw accessors: getIsPublic/setIsPublic take and return String, the new ones take and return boolean, and as bean properties they come out as "isPublic" and "public". Gson works on fields, so it does not care either way.

For the numbers I add one private parser. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming here is harmless because no existing caller parses these fields in a way that trimming would contradict, and surrounding spaces in a count are almost certainly not meaningful. getBrowsesCount() uses a fallback of 0: "1024" gives 1024, "" gives 0, "1,024" gives 0 because the comma is rejected, and null gives 0. A missing count should show as zero views rather than throw inside a list adapter. setBrowsesCount(int) writes String.valueOf, so 37 is stored as "37", the same shape the server presumably sends.

The order index needs a caller-chosen fallback, because the right default depends on use. A screen that shows the number may want 0, while sorting wants unparseable entries pushed to the end. So getOrderIndexValue takes the fallback as a parameter instead of fixing one.

On top of that I expose a public static Comparator, BY_ORDER_INDEX, which compares getOrderIndexValue(Integer.MAX_VALUE) of both sides. It needs java.util.Comparator imported next to java.io.Serializable. For three entries with ORDER_INDEX "10", "2" and "3", a string sort gives 10, 2, 3, and the comparator gives 2, 3, 10. An entry whose ORDER_INDEX is null or "abc" compares as Integer.MAX_VALUE, so it goes after every numbered entry. Two such entries compare equal and keep their relative order under a stable sort such as Collections.sort. I write the comparison as a ternary rather than Integer.compare, which is more than this simple comparison needs, and subtraction could overflow once MAX_VALUE is involved. Because the field is static, it adds no state to instances and does not touch either serialized form.

I considered two other routes. The first is moving the parsing into a shared utility beside the activities. But the 1/0 and numeric conventions belong to this entry's fields, and a utility would still let callers bypass it with inline string checks. The second is a constructor overload that covers IsPublic and browsesNum, which the current constructor leaves null. That is a separate gap, and it does not address how values are interpreted.

Nothing existing changes behaviour. The raw getters and setters keep their names, signatures and return values, so every current call still compiles and gets the same string. The positional constructor is untouched, so IsPublic and browsesNum still start as null after it, and isPublic() on such an instance is false and getBrowsesCount() is 0. toString() keeps its exact text and its list of ten fields. The field-name comment about Gson matching stays true, because no field is renamed.

The class comment needs a fix. It currently says callers compare text such as "1" rather than numbers, which will no longer be the only option. I reword it so that raw-getter callers still compare text, and typed views exist beside them without changing keys or serialized form. The rest of that comment, about every field being a String and the class being Serializable, stays accurate.

A test should cover several cases. Each flag reader returns true for "1" and false for "0", null, "" and " 1". Each flag writer stores exactly "1" or "0" and reads back through both the raw getter and the boolean. getBrowsesCount returns 1024 for "1024", 0 for null, "" and "1,024", and -5 for " -5 " after trimming. getOrderIndexValue returns the given fallback for "x". Sorting entries with order "10", null, "2" and "3" by BY_ORDER_INDEX yields 2, 3, 10, then the null entry. A Gson round trip of an entry should still produce the same keys, which confirms that no instance field was added.

@@ -1,12 +1,17 @@
 /*
  * Holds one past-paper entry as flat fields with matching getters and setters, plus a text dump
  * for logging. Every field, including ids, dates, counts and the 1/0 flags, is a String, so
- * callers compare text such as "1" rather than numbers. Instances are Serializable, so a whole
- * entry can go through Java serialization as one object.
+ * callers that read the raw getters compare text such as "1" rather than numbers. Typed views
+ * sit beside the raw accessors: boolean readers and writers for the 1/0 flags, int readers for
+ * the order index and browse count that fall back on missing or malformed text, and a
+ * comparator that orders entries by their order index. The typed views only read and write the
+ * same String fields, so the JSON keys and the serialized form stay as they are.
+ * Instances are Serializable, so a whole entry can go through Java serialization as one object.
  */
 package com.sydanex.listening.gson.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Practice implements Serializable{
 
@@ -15,6 +20,26 @@
 	 * copies readable depends on later field changes staying compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text stored in the 1/0 flag fields. Any other value, including null, reads as not set.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * Orders entries by their order index, smallest first. Entries whose index is missing or not a
+	 * number go after all numbered ones and keep their relative order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<Practice> BY_ORDER_INDEX = new Comparator<Practice>() {
+		@Override
+		public int compare(Practice lhs, Practice rhs) {
+			int left = lhs.getOrderIndexValue(Integer.MAX_VALUE);
+			int right = rhs.getOrderIndexValue(Integer.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Field names keep their exact mixed case. Gson, when used on this class, matches JSON keys to
@@ -106,6 +131,24 @@
 	public void setIS_COLLECT(String iS_COLLECT) {
 		IS_COLLECT = iS_COLLECT;
 	}
+	/**
+	 * Reads IS_RECOMMEND as a flag: true only when the stored text is exactly "1".
+	 */
+	public boolean isRecommended() {
+		return isFlagOn(IS_RECOMMEND);
+	}
+	/**
+	 * Stores the recommend flag as "1" or "0", the text the field comments document.
+	 */
+	public void setRecommended(boolean recommended) {
+		IS_RECOMMEND = toFlag(recommended);
+	}
+	public boolean isCollected() {
+		return isFlagOn(IS_COLLECT);
+	}
+	public void setCollected(boolean collected) {
+		IS_COLLECT = toFlag(collected);
+	}
 	public String getIS_ESSENCE() {
 		return IS_ESSENCE;
 	}
@@ -118,23 +161,81 @@
 	public void setIS_HOT(String iS_HOT) {
 		IS_HOT = iS_HOT;
 	}
+	public boolean isEssence() {
+		return isFlagOn(IS_ESSENCE);
+	}
+	public void setEssence(boolean essence) {
+		IS_ESSENCE = toFlag(essence);
+	}
+	public boolean isHot() {
+		return isFlagOn(IS_HOT);
+	}
+	public void setHot(boolean hot) {
+		IS_HOT = toFlag(hot);
+	}
 	public String getORDER_INDEX() {
 		return ORDER_INDEX;
 	}
 	public void setORDER_INDEX(String oRDER_INDEX) {
 		ORDER_INDEX = oRDER_INDEX;
 	}
+	/**
+	 * Reads ORDER_INDEX as a number. Returns fallback when the text is null, blank or not a
+	 * whole number, so callers choose whether such entries count as first, last or zero.
+	 */
+	public int getOrderIndexValue(int fallback) {
+		return parseNumber(ORDER_INDEX, fallback);
+	}
 	public String getIsPublic() {
 		return IsPublic;
 	}
 	public void setIsPublic(String isPublic) {
 		IsPublic = isPublic;
 	}
+	/**
+	 * Reads IsPublic as a flag: true only when the stored text is exactly "1". Stays false while
+	 * IsPublic is null, as it is after the positional constructor.
+	 */
+	public boolean isPublic() {
+		return isFlagOn(IsPublic);
+	}
+	public void setPublic(boolean open) {
+		IsPublic = toFlag(open);
+	}
 	public String getBrowsesNum() {
 		return browsesNum;
 	}
 	public void setBrowsesNum(String browsesNum) {
 		this.browsesNum = browsesNum;
+	}
+	/**
+	 * Reads browsesNum as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getBrowsesCount() {
+		return parseNumber(browsesNum, 0);
+	}
+	public void setBrowsesCount(int count) {
+		browsesNum = String.valueOf(count);
+	}
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	@Override
 	public String toString() {
